The SSL connection factory builds the same things in two places each. The comma-separated lists for enabled client protocols and cipher suites are split by two copies of one tokenizer loop. The "SSL" context is created and initialised once in the constructor for the configured secure token and again for managers found in the thread context. Any fix to list parsing or context setup has to be made twice and can drift. Please fold each pair into one shared path without changing how properties are parsed, which managers are used, or which exceptions and messages result.

The constructor reads two list properties, mprm.sslconn.clientProtocols and mprm.sslconn.clientCiphers, and each one gets its own block. The block checks for null, builds a StringTokenizer on "," and sizes an array from countTokens(). It then fills the array in a loop with a post-increment index. The two blocks differ only in the property name and the field they assign. The comments on the protocols block say what an absent or empty property gives and note that tokens are not trimmed. They describe behaviour that the ciphers block shares but never states.

Context setup has the same problem. In the constructor, when an x509SecureToken is present, the code calls SecurityUtil.getSSLContext("SSL"). It then calls init with a one-element KeyManager array, null trust managers and a null random. In getSocketFactory, when the thread context supplies a key manager or a trust manager, the code makes the same getSSLContext("SSL") call. Its init has the same shape, and it wraps the trust manager in an array only when the trust manager is non-null. The constructor call is the special case of that one where the trust manager is null. Two copies means the protocol name "SSL" and the init shape are written twice.

I intend to add two private static helpers. The first, splitNames, takes the raw property value. It returns null when the value is null, and otherwise returns the tokens exactly as the loop produces them today. The constructor then assigns each field from splitNames(System.getProperty(...)). The comments about absent and empty values move next to the protocols assignment. The comment about untrimmed tokens moves into the helper's javadoc, because it now holds for both lists. The local str is still used for the timeout, so it stays. After the timeout it is no longer reassigned.

The second helper, initSSLContext, takes a KeyManager and a TrustManager. It gets the "SSL" context, initialises it with the key manager in a one-element array, with the trust manager wrapped only if it is non-null, and with a null random. It returns the context. The constructor calls it with the cast token and null, then wraps the result's socket factory in SSLSocketFactoryPS as it does now. getSocketFactory calls it with the two managers from the context and returns getSocketFactory() of the result without wrapping, as it does now. The local SSLContext variable in getSocketFactory is no longer needed.

I considered having the helper return a ready SSLSocketFactory. The two callers treat the result differently, though: only the constructor wraps it in SSLSocketFactoryPS. Returning the context leaves that difference visible at each caller. It also keeps the helper from guessing which wrapping is wanted.

The helper declares throws Exception. I don't know the exact checked exceptions of SecurityUtil.getSSLContext, and both call sites already sit inside a catch (Exception e). So the helper changes nothing about what gets caught, and each caller still handles failure its own way. The constructor logs the exception through Log.error and leaves sslSockFactory null. getSocketFactory logs at debug level and throws an IOException built from e.toString(). The cast (KeyManager) x509SecureToken stays at the constructor's call site inside the try, so a token of the wrong type still ends up as a logged ClassCastException rather than escaping.

Now the edge cases for splitting. With the property absent, getProperty returns null. Today the block is skipped and the field stays null. With the helper the field is assigned null explicitly, which is the same value, and getSSLClientConnection still skips setting protocols. With the property set to the empty string, countTokens() is 0 and both versions give a zero-length array, which is still applied to the socket. With "TLSv1, TLSv1.1", both versions give the two elements "TLSv1" and " TLSv1.1", the second with its leading space. A value such as ",," has no tokens between the delimiters, so it also gives a zero-length array in both versions.

For the context, one case needs care. In getSocketFactory the thread context may carry only a trust manager. keyManager is then null, and today the code passes new KeyManager[] {null}. The helper builds the same array from its null argument, so the behaviour is the same. The constructor used to pass a literal null for the trust managers. It now passes a null TrustManager, which the conditional turns into null, so init receives the same arguments. The comment above the constructor call is shortened to say that only the key side is set. The remark about SSLContext defaults for null arguments moves to the helper, where those nulls are now produced. The remark that a new context is built on every call still holds in getSocketFactory and stays there.

Nothing else has to change. The field names, the public constant MPRM_SSLCONN_X509_SECURE_TOKEN, the public constructor and createConnection all stay as they are. Both helpers are private static methods. The property names and the "SSL" protocol string are unchanged, so existing configuration keeps working. No import is added: StringTokenizer, SSLContext, KeyManager and TrustManager are already imported.

A test should set the two list properties to values such as "A,B", "A, B" and the empty string, and leave them unset in another case. It should then check the enabled-protocol and cipher arrays passed to a stub SSLSocket. Another test should put only a trust manager in the thread context and check that a socket factory comes back and no exception is thrown. A third test should set the secure-token property to something other than a KeyManager and check that the constructor still completes with the failure only logged.

@@ -66,27 +66,12 @@
         socketTimeout = new Integer(str).intValue();
 
         // Set enabled client SSL protocols
-        str = System.getProperty("mprm.sslconn.clientProtocols"); //$NON-NLS-1$
         // Stays null when the property is absent, so sockets keep their default protocols. An
         // empty value gives a zero-length array, which is still applied.
-        if (str != null) {
-            // Tokens are not trimmed, so "a, b" yields "a" and " b" with its leading space.
-            StringTokenizer strTok = new StringTokenizer(str, ",");
-            enabledClientProtocols = new String[strTok.countTokens()];
-            for (int i = 0; i < enabledClientProtocols.length;) {
-                enabledClientProtocols[i++] = strTok.nextToken();
-            }
-        }
+        enabledClientProtocols = splitNames(System.getProperty("mprm.sslconn.clientProtocols")); //$NON-NLS-1$
 
         // Sets enables clients ciphers
-        str = System.getProperty("mprm.sslconn.clientCiphers"); //$NON-NLS-1$
-        if (str != null) {
-            StringTokenizer strTok = new StringTokenizer(str, ",");
-            enabledClientCipherSuites = new String[strTok.countTokens()];
-            for (int i = 0; i < enabledClientCipherSuites.length;) {
-                enabledClientCipherSuites[i++] = strTok.nextToken();
-            }
-        }
+        enabledClientCipherSuites = splitNames(System.getProperty("mprm.sslconn.clientCiphers")); //$NON-NLS-1$
         // Sets new SSL socket Factory
         Object x509SecureToken = System.getProperties().get(MPRM_SSLCONN_X509_SECURE_TOKEN);
         // The token is read with getProperties().get, because it is a KeyManager object and
@@ -100,15 +85,32 @@
                 sslSockFactory = new SSLSocketFactoryPS(
                     (SSLSocketFactory) SSLSocketFactory.getDefault());
             } else {
-                SSLContext sc = SecurityUtil.getSSLContext("SSL"); //$NON-NLS-1$
-                // Only the key side is set. Null trust managers and a null random make SSLContext
-                // use its defaults.
-                sc.init(new KeyManager[] {(KeyManager) x509SecureToken}, null, null);
+                // Only the key side is set.
+                SSLContext sc = initSSLContext((KeyManager) x509SecureToken, null);
                 sslSockFactory = new SSLSocketFactoryPS(sc.getSocketFactory());
             }
         } catch (Exception e) {
             Log.error("FOUNDATION.SECURITY.SSL_CONNECTOR", e);
         }
+    }
+
+    /**
+     * Splits a comma separated list of names. Tokens are not trimmed, so "a, b" yields
+     * "a" and " b" with its leading space.
+     *
+     * @param str the list, may be null
+     * @return the names, or null if str is null
+     */
+    private static String[] splitNames(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringTokenizer strTok = new StringTokenizer(str, ",");
+        String[] names = new String[strTok.countTokens()];
+        for (int i = 0; i < names.length;) {
+            names[i++] = strTok.nextToken();
+        }
+        return names;
     }
 
     /**
@@ -141,6 +143,19 @@
         } else { // client
             return getSSLClientConnection(name.substring(6, sep), port);
         }
+    }
+
+    /**
+     * Creates an "SSL" context initialized with the given managers. A null trust manager
+     * and the null random make SSLContext use its defaults.
+     */
+    private static SSLContext initSSLContext(KeyManager keyManager, TrustManager trustManager)
+        throws Exception
+    {
+        SSLContext sc = SecurityUtil.getSSLContext("SSL"); //$NON-NLS-1$
+        sc.init(new KeyManager[] {keyManager},
+                trustManager == null ? null : new TrustManager[] {trustManager}, null);
+        return sc;
     }
 
     /**
@@ -164,13 +179,9 @@
         if (keyManager == null && trustManager == null) {
             return sslSockFactory;
         }
-        SSLContext sc;
         try {
-            sc = SecurityUtil.getSSLContext("SSL"); //$NON-NLS-1$
             // A new context is built on every call, so nothing is cached between connections.
-            sc.init(new KeyManager[] {keyManager},
-                    trustManager == null ? null : new TrustManager[] {trustManager}, null);
-            return sc.getSocketFactory();
+            return initSSLContext(keyManager, trustManager).getSocketFactory();
         } catch (Exception e) {
             Log.debug("FOUNDATION.SECURITY.SSL_CONNECTOR", e);
             // Only the cause's text is kept in the IOException.
